The worker only posts the morning summary when a run happens to start during the 8 o'clock hour, and tomorrow's forecast only during the 20 o'clock hour. WorkManager's hourly job drifts and can be held back by doze, so a day can pass with neither notification. A run repeated within the same hour can post one twice. Each should be posted once per calendar day, by the first run at or shortly after its hour. A forecast list with no entry for tomorrow should not fail the run; the forecast should stay due for a later run.

Today the two scheduled notifications in handlerMyResult are guarded by exact hour checks. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 8 gates the summary built from title and message. A second call that checks == 20 gates the forecast built from the daily list. Nothing is recorded once a notification has been posted. The worker is enqueued as a PeriodicWorkRequest with a one hour interval. WorkManager does not promise that a period starts at any particular minute, and the device can delay it further while idle.

So whether the 8h summary appears depends on luck. One run at 7:50 and the next at 9:05 both fail the == 8 test, and no summary is posted that day. The 20h forecast has the same weakness. In the other direction, nothing stops a second run inside the same hour from posting again. A retried run is one way that can happen, since createWork maps an error to Result.retry() while getRunAttemptCount() is at most 2.

There is a second, smaller fault in the forecast branch. It reads myResult.dailyReponse.data.get(1), and the only guard around it is data.size() > 0. A daily response with a single entry therefore throws IndexOutOfBoundsException at 20h. That exception escapes handlerMyResult inside doOnSuccess, reaches onErrorReturn, and turns a run whose data were already stored into a retry or a failure. This only happens because of a notification that cannot be built.

What I want is "once per day, at the first run from hour H onward". Two pieces of state make that possible: a due window of a few hours starting at the scheduled hour, and a record of the day on which each notification was last posted. The file already writes to Prefs. It writes the fetch time as a long and reads a boolean preference, so Prefs is the natural place for the record. I add two private keys, one per notification, and store a long day key computed as year * 1000 + day of year. This needs no new import and no date formatting. It changes at midnight in the device's time zone, and it is different across a year boundary. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

I considered a simpler fix: loosen the checks to hour >= 8 and hour >= 20 with no stored state. That would post the summary on every run from 8h onward, which is worse than now. Keeping the last posted time in memory is no use either, because each WorkManager run builds a new worker instance. Moving the two notifications into their own periodic or one-time requests would also work, but that is a much larger change to scheduling outside this file. Those jobs would still drift in the same way, and they would need their own fetch. Reusing the fetch this worker already makes is the cheaper path.

The window needs an upper bound. Without one, a device that stays asleep until 19h would get a "today" summary in the evening, and a forecast first due at 20h could surface just before midnight. I choose a window of three hours. The summary is due for hours 8, 9 and 10, and the forecast for 20, 21 and 22. Both hours and the window length become named constants, so the numbers appear in one place rather than inside the conditions.

Both decisions read one Calendar, now, taken once before the two checks. Today the code calls Calendar.getInstance() separately for each check. A run that straddles an hour boundary could then judge the two notifications against different times. With a single Calendar, the helper methods can also take the time as a parameter. That makes them testable with fixed calendars instead of the real clock.

The helper isScheduledNotificationDue returns false when the hour lies outside [startHour, startHour + SCHEDULE_WINDOW_HOURS). Otherwise it compares the stored day with dayKey(now), and an absent key reads as -1, which never matches. markScheduledNotificationPosted writes dayKey(now) under the key. I record the day just before starting the posting thread, after the title and message strings have been built. If building them throws, the day is not marked and the run goes down the existing error path as it does today. Marking before the thread also means a retry after a later failure does not post the same notification again.

For the forecast, I check data.size() > 1 before testing whether it is due. A one-entry list then simply skips the forecast. It is not marked, so a later run in the window with a fuller list can still post it, and the run no longer fails for this reason. The existing comment says index 0 is today and index 1 is tomorrow. I keep that and fold it into the guard's explanation.

Some behaviour stays as it is on purpose. The title and message for the summary are still computed unconditionally, right where they are now, from current and dailyToday. A null current or an unknown weather code still fails the run the same way it does today. The custom notification behind SP_KEY_IS_SHOW_NOTIFICATION is untouched. The notification ids, texts and threads stay the same. Only the two new prefs keys are added, and no existing stored value changes meaning. WorkManager does not run two instances of the same periodic request at once, and apply() updates the in-memory prefs immediately. That makes the read and write of the day key safe enough here.

Two examples show the difference. First, runs at 7:50 and 9:05 on 14 February 2024. Today neither hour equals 8 and no summary appears. With the change, 7 is below the window and 9 is inside it. The stored value is absent, so dayKey 2024045 does not match, the summary posts at 9:05 and 2024045 is stored. A further run at 10:02 finds 2024045 already stored and posts nothing. The next morning's 8:10 run computes 2024046 and posts again.

Second, a run at 20:15 whose daily list holds one entry. Today this throws IndexOutOfBoundsException and the whole run is retried. With the change, the forecast is skipped and nothing is marked. The run succeeds, and a run at 21:20 with two entries posts the forecast.

Some edge cases are acceptable. A run at 23h never posts the forecast, which is intended. A clock or time zone change can move the day key and allow one extra post. A leap year's day 366 still produces a distinct key.

The class header describes posting "depending on a preference and the hour of day", while the handlerMyResult documentation only says that it posts notifications. I update both to describe the once-per-day rule with its windows.

A test should pin down these cases with fixed calendars: 7:59 is not due, 8:00 is due, 10:59 is due and 11:00 is not. A second check on the same day after marking is not due, while the next day is due. Across the year boundary, 2023365 and 2024001 must differ. For the forecast path, a one-entry list at 20h must leave the key unwritten and must not throw.

@@ -5,7 +5,10 @@
  * parallel. The first combined MyResult goes to handlerMyResult on an io thread, and the work maps
  * to success. handlerMyResult stores the rows in the app database, records a fetch time in prefs
  * and, depending on a preference and the hour of day, posts the custom notification, a morning
- * summary or tomorrow's forecast. A failed run is retried until it has been attempted four times.
+ * summary or tomorrow's forecast. The morning summary and tomorrow's forecast are each posted at
+ * most once per calendar day, by the first run inside a window of a few hours that starts at 8h
+ * and 20h respectively, so that a run delayed past the exact hour still posts them. A failed run
+ * is retried until it has been attempted four times.
  */
 package com.ixrefen.weather365.service;
 
@@ -50,6 +53,20 @@
 public class MyWorker3 extends RxWorker {
 
     private static final String TAG = "MyWorker";
+    /**
+     * Hours of day from which the morning summary and tomorrow's forecast may be posted. Each one
+     * stays due for SCHEDULE_WINDOW_HOURS hours, so a run that WorkManager delays past the exact
+     * hour still posts it.
+     */
+    private static final int SUMMARY_HOUR = 8;
+    private static final int FORECAST_TOMORROW_HOUR = 20;
+    private static final int SCHEDULE_WINDOW_HOURS = 3;
+    /**
+     * Prefs keys holding the day (year * 1000 + day of year) on which each scheduled notification
+     * was last posted, so that it is posted at most once per day.
+     */
+    private static final String SP_KEY_LAST_SUMMARY_DAY = "worker3_last_summary_day";
+    private static final String SP_KEY_LAST_FORECAST_TOMORROW_DAY = "worker3_last_forecast_tomorrow_day";
     /**
      * Captured in the constructor and shared with every helper, because the worker reads
      * resources, prefs and the database through it.
@@ -107,7 +124,9 @@
 
     /**
      * Stores a fetched MyResult and posts notifications. It runs on an io thread, where createWork
-     * observes the result that myResultObservable delivers on the main thread.
+     * observes the result that myResultObservable delivers on the main thread. The morning summary
+     * and tomorrow's forecast are posted only when isScheduledNotificationDue says so, and the day
+     * is recorded just before each one is posted.
      */
     private void handlerMyResult(MyResult myResult) {
 
@@ -179,20 +198,28 @@
                 // Joins precipitation chance, rounded humidity, the AQI text taken from index 1 of
                 // getAqiDetail2 and the UV range of the rounded UV index, separated by dashes.
                 String message = Utils.getString(R.string.pop) + ": " + dailyToday.pop+"%" + " - " + Utils.getString(R.string.hum) + ": " + Math.round(current.rh) +"% - "+ Utils.getAqiDetail2(current.aqi)[1] + " - " + Utils.getString(R.string.uv) +" " + Utils.getUVRange((int) Math.round(current.uv));
-                // today's summary at 8h
-                if( Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 8) {
+                // Both scheduled notifications read the clock once, so a run that straddles an
+                // hour boundary decides both against the same time.
+                Calendar now = Calendar.getInstance();
+
+                // today's summary, once per day from 8h
+                if( isScheduledNotificationDue(now, SUMMARY_HOUR, SP_KEY_LAST_SUMMARY_DAY) ) {
+                    markScheduledNotificationPosted(now, SP_KEY_LAST_SUMMARY_DAY);
                     new Thread (() -> {
                         NotificationController.getInstance(mContext).showNotification(NotificationController.NOTIFICATION_ID_WEATHER_DAILY, title, message);
                     }).start();
                 }
 
-                // tomorrow's forecast at 20h
-                if( Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 20) {
+                // tomorrow's forecast, once per day from 20h. Index 0 of the daily list is today,
+                // as used above, so index 1 is tomorrow. A list without it leaves the forecast
+                // unposted and still due for a later run.
+                if( myResult.dailyReponse.data.size() > 1
+                        && isScheduledNotificationDue(now, FORECAST_TOMORROW_HOUR, SP_KEY_LAST_FORECAST_TOMORROW_DAY) ) {
 
                     String titleTmr = Utils.getString(R.string.forecast_tomorrow) + " - " + current.city_name;
-                    // Index 0 of the daily list is today, as used above, so index 1 is tomorrow.
                     Daily dailyTomorrow = myResult.dailyReponse.data.get(1);
                     String messageTmr = String.format("%s°/%s°",(int) Math.round(dailyTomorrow.max_temp),(int)Math.round(dailyTomorrow.min_temp)) + " - "+ Utils.getWeatherDes().get(dailyTomorrow.weather.code);
+                    markScheduledNotificationPosted(now, SP_KEY_LAST_FORECAST_TOMORROW_DAY);
                     new Thread (() -> {
                         NotificationController.getInstance(mContext).showNotification(NotificationController.NOTIFICATION_ID_FORECAST_TOMORROW, titleTmr, messageTmr);
                     }).start();
@@ -200,6 +227,37 @@
 
             }
         }
+    }
+
+    /**
+     * A scheduled notification is due when the hour of now lies in
+     * [startHour, startHour + SCHEDULE_WINDOW_HOURS) and it has not been posted yet on the day of
+     * now. A run before startHour, a run after the window, or a second run inside the window on
+     * the same day is not due.
+     */
+    private boolean isScheduledNotificationDue(Calendar now, int startHour, String lastDayKey) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if( hour < startHour || hour >= startHour + SCHEDULE_WINDOW_HOURS ) {
+            return false;
+        }
+        long lastDay = Prefs.read().content(lastDayKey, -1L);
+        return lastDay != dayKey(now);
+    }
+
+    /**
+     * Records the day of now under lastDayKey, so later runs on the same day find the
+     * notification already posted.
+     */
+    private void markScheduledNotificationPosted(Calendar now, String lastDayKey) {
+        Prefs.write().content(lastDayKey, dayKey(now)).apply();
+    }
+
+    /**
+     * Identifies the calendar day of now in the device's time zone, for example
+     * 2024 * 1000 + 45 = 2024045 for 14 February 2024.
+     */
+    private long dayKey(Calendar now) {
+        return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
